The captcha requests behave differently from the other registration calls. Registering and sending the SMS code show the loading indicator while the request runs and hide it afterwards. Fetching the captcha image and checking the captcha show nothing, so the user can tap again with no feedback. On top of that, their results reach the view from OkHttp's worker threads: error messages, the success message and the captcha-failure callback all run off the UI thread. Both captcha requests should show the loading indicator too, and every result should reach the view on the main thread.

The presenter has two kinds of network calls. register and sendCode go through ApiFactory streams. They call mView.show() in doOnSubscribe and mView.hide() in doAfterTerminate, so the indicator appears and disappears around every request, whether it succeeds or fails. imageCode and checkCode build an OkHttp Request by hand and enqueue it on the shared client. Neither of them touches the indicator. In their callbacks they call mView.showMsg, mView.imageCodeSuccess, mView.sendSuccess and mView.checkCodeFail directly.

The header comment already admits that those calls happen off the UI thread, and the comment before imageCodeSuccess relies on the view decoding inside runOnUiThread. That protects one view method. It does nothing for showMsg, which the activity probably turns into a toast or a text update. It also does nothing for sendSuccess, which starts a countdown, or for checkCodeFail, which asks the view to refresh the captcha. Each of these is UI work done from a background thread. So the missing feature and the threading gap are the same thing: these two requests do not follow the view contract the Rx requests follow.

I want both captcha calls to show the indicator, hide it when the request is over, and deliver every view call on the main thread. Hiding the indicator is itself a view call, so it also has to be posted to the main thread. For that reason I treat the two together rather than adding show and hide alone. The presenter gets one Handler bound to Looper.getMainLooper() and a small private runOnUi helper that posts a Runnable to it. This needs imports for android.os.Handler and android.os.Looper.

I considered two other routes. One is to move imageCode and checkCode onto ApiFactory streams so they inherit doOnSubscribe and doAfterTerminate. But those calls depend on reading raw Set-Cookie headers and raw image bytes from the response, and ApiFactory probably does not expose either. Adding that is a larger job outside this class. The other route is to leave threading to the view, the way imageCodeSuccess does today. That would mean wrapping every view method in runOnUiThread, and any future view method would silently get the same bug. Posting in the presenter fixes every callback here in one place. A view that still wraps its decoding in runOnUiThread keeps working, because on the main thread that wrapper just runs the code directly.

mView.show() is called synchronously, just before enqueue, in both methods. imageCode and checkCode are entered from the activity, which is a BaseActivity implementing View.OnClickListener, so they are probably invoked from click handling on the UI thread. Calling show there needs no post, and the indicator appears before the request leaves.

Where to hide is the delicate part. In onFailure I post a single Runnable that hides the indicator and then shows e.getMessage(). In onResponse, hiding the indicator is the first thing I post, before the body is read. The request is finished once OkHttp hands over a Response. Posting hide first also means that if response.body().bytes() or string() throws IOException, or if the JSON parse or the retCode unboxing fails in checkCode, the indicator is already on its way out and cannot stay on screen. The alternative is try/finally around each body. That would re-indent both callbacks for no extra behaviour, because posting is all that needs to happen. The Handler runs messages in the order they are posted, so the hide always runs before the success or failure calls that follow it.

In imageCode the cookie handling is unchanged. The body is still read into bytes, the cookies are still parsed with Cookie.parseAll, joined as "name=value;" and saved under "imgCookie", all on the worker thread. Only imageCodeSuccess(bytes) moves into runOnUi. bytes is a local that is never reassigned, so the lambda can capture it. The cookie is still saved before the success is posted, so checkCode still finds the fresh cookie. The comment that said the call runs on the callback thread becomes false and has to say the call is now posted to the main thread.

checkCode keeps building its DataRes from retCode and retDesc on the worker thread. It then posts one Runnable per branch. On success the Runnable calls sendSuccess followed by showMsg("验证码发送成功!"). On failure it calls showMsg(res.getRetDesc()) followed by checkCodeFail(res.getRetDesc()). res is assigned once, and only its fields are written, so it is effectively final and the lambdas can use it. The order of calls inside each branch stays the same.

Here is an example of the change. Suppose the user requests a captcha and the connection times out with an IOException whose message is "timeout". Today nothing shows while the request is pending, and mView.showMsg("timeout") runs on an OkHttp thread. With the change, the indicator appears when imageCode is called. When the failure arrives, the main thread runs hide and then showMsg("timeout").

A second example: the server rejects a captcha check, so isSucceed is false and retDesc is some server text. Today showMsg and checkCodeFail both run on the worker thread with that text. Afterwards the main thread runs hide first, then showMsg with the same text, then checkCodeFail with it, so the captcha refresh happens on the UI thread.

One edge case is the user tapping twice while a request is in flight. That gives two show calls and, later, two hide calls. Whether that balances depends on how the activity's show and hide work, probably a single dialog, and this still has to be checked. register and sendCode have the same exposure today, so the captcha calls are now no worse than they are. Another case is the view going away before the posted Runnable runs. That already applies to the Rx calls and is not part of this task. The header comment needs rewriting, because it currently states that these view calls happen off the UI thread.

A test should pin down three things. First, show is called before the request is enqueued. Second, for a failure, a successful image response, a passing check and a rejected check, hide runs before any other view call and on the main looper. Third, the stored "imgCookie" value and the captcha bytes passed to imageCodeSuccess are exactly what they are today.

@@ -3,12 +3,16 @@
  * and sendCode use ApiFactory Rx streams, which show the loading indicator on subscribe and hide
  * it once the stream ends. imageCode and checkCode call the shared OkHttp client directly.
  * imageCode stores the response cookies under "imgCookie", and checkCode sends that stored value
- * back as its Cookie header, so a captcha must be fetched before it is checked. Because the OkHttp
- * callbacks run on worker threads, those view calls happen off the UI thread.
+ * back as its Cookie header, so a captcha must be fetched before it is checked. These two calls also
+ * show the loading indicator while the request is in flight, and because the OkHttp callbacks run
+ * on worker threads, every view call they make, hiding the indicator included, is posted to the
+ * main thread.
  */
 package com.ui.main.dispatch;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +34,14 @@
 import okhttp3.Response;
 
 public class RegisterDispatchPresenter extends RegisterDispatchContract.Presenter {
+
+        // OkHttp delivers its callbacks on worker threads; view calls made from them are posted
+        // here so that they run on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private void runOnUi(Runnable action) {
+                mainHandler.post(action);
+        }
 
         @Override
         public void register(String phone,String code) {
@@ -79,14 +91,22 @@
                 // the query string.
                 final String url = "https://admin.courier.example/api/V1/imageCode?phone=" + Uri.encode(phone);
                 final Request request = new Request.Builder().url(url).build();
+                mView.show();
                 Api.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                mView.showMsg(e.getMessage());
+                                runOnUi(() -> {
+                                        mView.hide();
+                                        mView.showMsg(e.getMessage());
+                                });
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                                // The request is over once a response arrives, so the indicator is
+                                // hidden before the body is read; a failure while reading it cannot
+                                // leave the indicator on screen.
+                                runOnUi(() -> mView.hide());
                                 // The whole body is read into memory as the image bytes before the
                                 // cookies are handled.
                                 byte[] bytes = response.body().bytes();
@@ -103,9 +123,9 @@
                                 }
                                 SpUtil.setData("imgCookie", builder.toString());
 
-                                // Runs on the OkHttp callback thread, which is why the view
-                                // decodes the image inside runOnUiThread.
-                                mView.imageCodeSuccess(bytes);
+                                // Posted to the main thread, so the view receives the image bytes
+                                // on the UI thread.
+                                runOnUi(() -> mView.imageCodeSuccess(bytes));
 
                         }
                 });
@@ -117,14 +137,21 @@
                 // Reuses the cookie string saved by the most recent imageCode response.
                 String cookie = SpUtil.getData("imgCookie");
                 final Request request = new Request.Builder().url(url).addHeader("Cookie", cookie).build();
+                mView.show();
                 Api.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                mView.showMsg(e.getMessage());
+                                runOnUi(() -> {
+                                        mView.hide();
+                                        mView.showMsg(e.getMessage());
+                                });
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                                // Hidden as soon as the response arrives, before the body is read
+                                // and parsed.
+                                runOnUi(() -> mView.hide());
                                 String result = response.body().string();
                                 LogUtils.e(result);
                                 // Only retCode and retDesc are copied into a DataRes, so that its
@@ -139,11 +166,15 @@
                                         // view starts its countdown and shows the sent message. On
                                         // failure, the server's description is shown and
                                         // checkCodeFail asks the view to refresh the captcha.
-                                        mView.sendSuccess();
-                                        mView.showMsg("验证码发送成功!");
+                                        runOnUi(() -> {
+                                                mView.sendSuccess();
+                                                mView.showMsg("验证码发送成功!");
+                                        });
                                 } else {
-                                        mView.showMsg(res.getRetDesc());
-                                        mView.checkCodeFail(res.getRetDesc());
+                                        runOnUi(() -> {
+                                                mView.showMsg(res.getRetDesc());
+                                                mView.checkCodeFail(res.getRetDesc());
+                                        });
                                 }
 
 
